The helpers in the mine tests' base class that drive the app's own backend calls (registering a user, following, creating a picture folder and collecting into it, plain posts) only ever wait for success. When the backend refuses a call, or a post fails, the helper keeps waiting until the wait gives up. The test then reports a vague "waiting for …" failure that does not carry the status or message the backend gave. A refused call should fail the test at once with that status and message. A plain post should also give the test the text of the answer it got.

Every helper here that goes through the app's own calls works the same way. It makes the call with a callback that fills a one-element array or a boolean flag, then hands a condition over that array to `until`. For `follow` and the collect step of `folder`, the flag is set to `s == 0`. For `newUser` and the folder creation, the callback builds a `User` or a `Favorite` from `o.getJSONObject("data")` whatever `s` is. For `post`, `onSuccess` sets the flag and `onFailure` is empty.

So the only way out of these waits is success. If `focuseUser` answers with a non-zero status, `done[0]` is set to false and stays false. `until("the follow", ...)` keeps polling until it gives up, and the failure names only "the follow". The status and message `m` that the backend sent are dropped. `newUser` is worse. With a non-zero status it still calls `new User(o.getJSONObject("data"))`. Either that fails inside the callback or it builds a user from whatever `data` holds, so a refused registration can even look like a good one. `post` drops `msg` on the floor entirely, and a failed request can only surface as a wait that runs out.

Take an example. `follow(newUser("粉丝"), bride)` runs, and the backend answers the follow with status 1 and some message. Under the present lines the test sits in `until` for the whole wait and then fails with a message built around "the follow". Under the new lines, the callback sees status 1, records it together with the message, and ends the wait at once. The test then fails with "the follow failed: status 1, "…"", where the quoted part is whatever `m` held. A successful follow (status 0) behaves exactly as today: the wait ends and nothing is asserted.

The fix belongs in this class, not in each test. The waiting, the status convention and the failure message are shared by all the callers. I want one small holder that stands for one answer of one call. It records either a value or a refusal, and its single wait ends on either. I make it a private static nested class `Answer<T>` at the end of the file. It has the description of the call (the same text `until` already gets), an answered flag, the value and the refusal text. `ok(value)` records success. `refused(why)` records a refusal. `status(s, m)` applies the callbacks' convention: 0 is success, anything else is recorded as "status N, "message"". `await()` calls `until(what, () -> answered)` and then, if there was a refusal, calls `fail` with `what + " failed: " + refusal`. Otherwise it returns the value. `MineCase` extends `Assert`, so `fail` is in scope in the nested class without a new import. `until` is the class's own static helper.

The parameter of `status` is a `long` and the message is an `Object`. I do not want to depend on the exact types the callback interfaces declare. The existing code only compares `s` with 0 and never touches `m`. An `int`, `Integer` or `long` status all convert to `long` in an invocation. The message only goes into a string, so `Object` takes whatever it is.

A shared flag and a description could handle only the boolean helpers. But `newUser` and `folder` need the built object back, and `post` now needs the answer text. So I make the holder generic: `Answer<User>`, `Answer<Favorite>`, `Answer<Void>` for follow and collect, and `Answer<String>` for post. That also removes the arrays that were there only to smuggle a value out of a lambda.

`newUser` now builds the user only when `status(s, m)` says the call went through, and returns `made.await()`. The wait keeps the description "the registration of " + nick, so a timeout reads as before. Callers such as `follow(newUser("粉丝"), bride)` or `meTab(newUser("设置"))` still get a registered `User`. The difference is that a refused registration now fails loudly instead of handing back something built from a refusal. I keep the password and the other arguments of `registerUserWithStatus` as they are.

`folder` gets the same treatment for both of its calls. The folder is only built on status 0, and the wait is described as "the folder " plus its name. Its id is taken from `folder.await().getId()`. Only when `galleryUuid` is not null does the collect call get its own `Answer<Void>`, described by the gallery uuid, and get awaited. Before, the null case was handled by pre-setting `done[0]` to true and still calling `until`. Skipping the second wait entirely is clearer and gives the same outcome. The method still returns the folder's id, so a caller like `long id = folder(user, "长备注夹", "gl-0005", "")` is unaffected.

`post` keeps its parameters and its way of building `RequestParams`. `onFailure` now records `msg`, or the exception when there is no message, as the refusal. `onSuccess` records `String.valueOf(info.result)`. The return type goes from void to String, so existing calls used as statements still compile. A test that wants to look at what the backend answered can now do so. I rename the wait's description to "the post to " + url, so that the failure reads "the post to … failed: …". I also update the method's comment and the class comment to say that refused calls fail at once.

There are edge cases. The callback of a refused call may still carry an `o` without `data`. With the new lines it is never read in that case, so a refusal can no longer throw inside the callback and hide the status. A callback that arrives twice would overwrite the state, but the wait only needs the first answer, and none of these calls answer twice. If the backend answers status 0 but `data` is missing, `getJSONObject` fails as it does today. That is outside what I am changing.

Some things are left alone on purpose. `sendPin` waits on the store rather than on a callback, and the app may show a toast before or after sending. Teaching it to stop early on a toast would risk failing good runs, so it stays as it is. `as(String)` goes through `Session.login`, which lives elsewhere. `until` and `advance` keep delegating to `Ui`.

A test of the base class itself would pin down two things. A helper whose call the stand-in refuses fails right away with the status and message rather than after the full wait. And `post` returns the answer's text for a successful request. The existing mine tests already exercise the success paths of `newUser`, `follow` and `folder`, and they should pass unchanged.

@@ -48,6 +48,9 @@
 /**
  * Base of the mine tests: the backend stand-in's store, users (seed ones, or new ones registered
  * through the app's own calls), the screens that clicks start, typing, list rows and toasts.
+ * The helpers that make the app's own calls wait for the answer; a call the backend refuses (or a
+ * post that fails) fails the test at once with the status and message it got, instead of leaving
+ * the wait to run out.
  */
 @RunWith(CosmoTestRunner.class)
 public abstract class MineCase extends Assert {
@@ -74,13 +77,17 @@
         return phone;
     }
 
-    /** A new user registered through the app's own register call (password 123456), not logged in. */
+    /** A new user registered through the app's own register call (password 123456), not logged in.
+     *  A refused registration fails the test with its status and message. */
     protected static User newUser(String nick) {
-        final User[] made = new User[1];
+        final Answer<User> made = new Answer<>("the registration of " + nick);
         new WebUser(CosmoApp.getInstance()).registerUserWithStatus(newPhone(), "123456", nick, "", 2, "test",
-                "5.2.5", 3, (s, o, m) -> made[0] = new User(o.getJSONObject("data")));
-        until("the registration of " + nick, () -> made[0] != null);
-        return made[0];
+                "5.2.5", 3, (s, o, m) -> {
+                    if (made.status(s, m)) {
+                        made.ok(new User(o.getJSONObject("data")));
+                    }
+                });
+        return made.await();
     }
 
     /** Logs a seed user in by the phone (password login). */
@@ -111,46 +118,60 @@
         return store.lastPin(phone);
     }
 
-    /** The app's own follow call: one user follows another. */
+    /** The app's own follow call: one user follows another. A refused follow fails the test. */
     protected static void follow(User from, User to) {
-        final boolean[] done = new boolean[1];
-        new WebUser(CosmoApp.getInstance()).focuseUser(from.getUuid(), to.getUuid(), 1, (s, o, m) -> done[0] = s == 0);
-        until("the follow", () -> done[0]);
-    }
-
-    /** A picture folder of the user (the app's own calls), with a picture and its remark if given. */
+        final Answer<Void> done = new Answer<>("the follow");
+        new WebUser(CosmoApp.getInstance()).focuseUser(from.getUuid(), to.getUuid(), 1, (s, o, m) -> {
+            if (done.status(s, m)) {
+                done.ok(null);
+            }
+        });
+        done.await();
+    }
+
+    /** A picture folder of the user (the app's own calls), with a picture and its remark if given.
+     *  A refused creation or collect fails the test with its status and message. */
     protected static long folder(User user, String name, String galleryUuid, String remark) {
-        final Favorite[] folder = new Favorite[1];
-        new WebUser(CosmoApp.getInstance()).createFavorite(user.getUuid(), name,
-                (s, o, m) -> folder[0] = new Favorite(o.getJSONObject("data")));
-        until("the folder", () -> folder[0] != null);
-        final boolean[] done = {galleryUuid == null};
+        final Answer<Favorite> folder = new Answer<>("the folder " + name);
+        new WebUser(CosmoApp.getInstance()).createFavorite(user.getUuid(), name, (s, o, m) -> {
+            if (folder.status(s, m)) {
+                folder.ok(new Favorite(o.getJSONObject("data")));
+            }
+        });
+        long id = folder.await().getId();
         if (galleryUuid != null) {
+            final Answer<Void> collect = new Answer<>("the collect of " + galleryUuid);
             new WebBusiness(CosmoApp.getInstance()).collectPicture(galleryUuid, user.getUuid(), 1, remark,
-                    folder[0].getId(), (s, o, m) -> done[0] = s == 0);
-        }
-        until("the collect", () -> done[0]);
-        return folder[0].getId();
-    }
-
-    /** A post in the app's own form (xUtils through web.WebUtils), waited for. */
-    protected static void post(String url, String... kv) {
+                    id, (s, o, m) -> {
+                        if (collect.status(s, m)) {
+                            collect.ok(null);
+                        }
+                    });
+            collect.await();
+        }
+        return id;
+    }
+
+    /** A post in the app's own form (xUtils through web.WebUtils), waited for; returns the text of the answer.
+     *  A failed request fails the test at once with its message. */
+    protected static String post(String url, String... kv) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < kv.length; i += 2) {
             params.addBodyParameter(kv[i], kv[i + 1]);
         }
-        final boolean[] done = new boolean[1];
+        final Answer<String> answer = new Answer<>("the post to " + url);
         WebUtils.getPostResultString(params, url, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                done[0] = true;
+                answer.ok(String.valueOf(info.result));
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-            }
-        });
-        until("the answer of " + url, () -> done[0]);
+                answer.refused(msg != null ? msg : String.valueOf(e));
+            }
+        });
+        return answer.await();
     }
 
     protected static Map<String, String> map(String... kv) {
@@ -319,4 +340,46 @@
             return text.equals(shown);
         });
     }
+
+    /** The answer of one of the app's calls: waited for, giving the value the call made, or failing
+     *  the test at once with the refusal (status and message) the backend gave. */
+    private static final class Answer<T> {
+        private final String what;
+        private boolean answered;
+        private T value;
+        private String refusal;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** The call went through; the value is what the test wants of it (may be null). */
+        void ok(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        /** The backend refused the call, or the request failed. */
+        void refused(String why) {
+            refusal = why;
+            answered = true;
+        }
+
+        /** The status of the app's callbacks: true for 0, anything else is kept as the refusal. */
+        boolean status(long status, Object message) {
+            if (status != 0) {
+                refused("status " + status + ", \"" + message + "\"");
+            }
+            return status == 0;
+        }
+
+        /** Waits for the answer; fails the test if the call was refused. */
+        T await() {
+            until(what, () -> answered);
+            if (refusal != null) {
+                fail(what + " failed: " + refusal);
+            }
+            return value;
+        }
+    }
 }
